The easy editor hands out the built-in filter list, but nothing maps a filter id back to its place in that list. Restoring a saved filter selection, or checking for the no-filter entry, means scanning the list by hand. Add that lookup alongside the list builder.

buildFilterList returns a fresh ArrayList. The first entry is the no-filter entry, built with id 0 and a null material path, and the built-in filters follow it. The helpers already have indexOfFaceEffect, which gives the position of a face effect in a category list or -1. There is no matching helper for filters. A caller that holds only a filter id, for example one restored from a snapshot, has to walk the list and compare getFilterId itself. The id 0 that marks "no filter" also appears only as a bare literal inside the builder.

I will add a public static indexOfFilter(List<Filter>, int) next to buildFilterList, shaped like indexOfFaceEffect: the first match wins and a miss gives -1. I am not returning the Filter object. An index is what a list adapter needs to select a row, and the entry is one get() away. I am also not falling back to the no-filter position on a miss. That would hide an unknown id from the caller, and -1 keeps the two lookups consistent. I will also lift the 0 into a public NONE_FILTER_ID constant and use it for the origin entry. The list's content and order do not change, because the constant's value is still 0.

On edge cases: a null list returns -1 instead of throwing, and a null element is skipped. getFilterId is compared with ==, since the Filter constructor takes an int id, as the literals in the builder show. No existing caller changes, and buildFilterList still returns the same entries in the same order.

A test should pin these cases. indexOfFilter(buildFilterList(), NONE_FILTER_ID) gives 0. indexOfFilter(buildFilterList(), 1191) gives 1, because 1191 is added right after the origin entry. An id the builder never adds gives -1, and so does a null list. Today none of these can be asked of the helper at all.

@@ -38,6 +38,10 @@
     private static final String FACELIFT_CONFIG_PATH = "facelift/facelift_config_easy_editor.plist";
     private static final String FACELIFT_CONFIG_NO_SMILE_PATH = "facelift/facelift_config_easy_editor_no_simle.plist";
     private static final String FACELIFT_RESOURCE_PATH = "facelift/res";
+    /**
+     * Id of the first entry of buildFilterList, which stands for no filter.
+     */
+    public static final int NONE_FILTER_ID = 0;
 
     public static boolean isMakeupEffect(FaceEffectEnum effect) {
         return effect == FaceEffectEnum.LipStick || effect == FaceEffectEnum.Blush
@@ -351,10 +355,27 @@
                 + File.separator + "thumb_" + filter.getFilterId() + ".png";
     }
 
+    /**
+     * @return the position of the first filter in filterList whose id is filterId, or -1 if the
+     * list is null or holds no such filter. NONE_FILTER_ID gives 0 on a list from buildFilterList.
+     */
+    public static int indexOfFilter(List<Filter> filterList, int filterId) {
+        if (filterList == null) {
+            return -1;
+        }
+        for (int index = 0; index < filterList.size(); index++) {
+            Filter filter = filterList.get(index);
+            if (filter != null && filter.getFilterId() == filterId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static List<Filter> buildFilterList() {
         List<Filter> filterList = new ArrayList<>();
-        // The first entry has id 0 and no material path, and it stands for no filter.
-        Filter origin = new Filter(0, null, "None", -460552);
+        // The first entry has id NONE_FILTER_ID and no material path, and it stands for no filter.
+        Filter origin = new Filter(NONE_FILTER_ID, null, "None", -460552);
         filterList.add(origin);
         filterList.add(new Filter(1191, "filter_internal/5016/1191" + File.separator + "filter", "Holi1", -537395));
         filterList.add(new Filter(118, "filter_internal/5016/118" + File.separator + "filter", "Holi2", -537395));
